The recommended-follow screen repeats the same bookkeeping in several places. Its success and error handlers open with identical lines for settling a reply: ending a load-more, sending a queued refresh, closing the dialog and stopping the refresh header. The request path appears three times as a literal. The follow tag appears twice, and a comment warns that the two copies must stay equal. A future edit to one copy could quietly break paging or follow updates. The screen should keep its exact behaviour, requests and tags, with each of these facts stated once.

Every reply this screen receives goes through handleActionSuccess or handleActionError. Both handlers start the same way. They call super, then call resumeQueuedRefresh and return if it reports a queued refresh, then call dismissDialog and twinklingRefreshLayout.finishRefreshing. resumeQueuedRefresh itself clears loadingMore. If a refresh was pulled while a load-more was in flight, it clears refreshQueued and sends getRecommend again, which now asks for page 1. It then returns true so the caller drops the stale reply.

So settling a reply is split over two places. Half of it lives in the helper and half is copied into each handler. Anyone changing how a reply is settled, for example stopping the header at another point, has to remember both copies.

The literals have the same problem. "community/follow/recommendFollowList" is passed twice in the request.get call and compared once in handleActionSuccess. If one copy drifts, replies stop being recognised and the list never fills. "recommend_follow" is given to the FollowUtils constructor in initData and compared again in refreshFollowState. The comment on the followUtils field exists only to warn that these two must match. A constant makes that warning unnecessary.

The change is a pure restructuring. I fold the shared opening of both handlers into one private method that holds the whole settling step. It clears loadingMore. If a refresh was queued, it clears refreshQueued, sends getRecommend and returns false. Otherwise it calls dismissDialog and finishRefreshing and returns true.

Each handler then reads "if (!settleReply()) return;" and continues with what is its own. The success handler keeps the tag check and list merge. The error handler keeps the lastPage rollback and showOrHide. The method's return now means "handle this reply" instead of "a refresh was queued". I think that reads better at the call sites and keeps the early return pattern the file already uses.

I considered moving showOrHide into the shared method too, since both handlers end with it. The two calls are not equivalent, though. In the success handler it only runs inside the check for the recommend path, so a reply with another tag never touches the placeholder. In the error handler it runs for every reply. Merging them would change what an unrelated success does, so each stays where it is.

I also looked at taking the loadingMore check out of the refresh listener into its own method. That code exists only once, so extracting it would remove no duplication, and I leave it alone.

For the literals I add two private static final String fields. One holds the request path, and getRecommend passes it as both arguments; handleActionSuccess compares against it. The other holds the follow tag, and initData passes it to FollowUtils; refreshFollowState compares against it. The values stay character for character, so the server request and the tag that FollowUtils puts on its events are unchanged.

In refreshFollowState I keep model.getTag().equals(...) with the receiver first. Flipping it to compare with the constant first would stop a null tag from throwing. That is a behaviour change this task does not ask for. I rewrite the comment on the followUtils field, since the tag now has a single source. The comment on the merged method takes over what the old helper's javadoc said about ending loadingMore and skipping the stale reply.

Take a refresh that arrives during a load-more. After the first page, page is 2 and lastPage is 1. Scrolling calls onLoadMore, which sets lastPage to 2, sets loadingMore and asks for page 2. The user then pulls to refresh. page and lastPage both become 1, and because loadingMore is true, refreshQueued is set. When the page-2 reply arrives, both old and new code clear loadingMore and refreshQueued, send page 1, and return from the handler early. Neither calls dismissDialog or finishRefreshing, so the header stays until the page-1 reply. Today that is resumeQueuedRefresh returning true; afterwards it is settleReply returning false. When the page-1 reply comes, neither flag is set. Both versions close the dialog and header, clear the list, add the rows, move page to 2 and show or hide the placeholder.

An error on a later page behaves the same as today. Say page is 3 and lastPage is 3, so page 3 was just requested. The error reply finds nothing queued, so the dialog and header close. lastPage becomes 2 because page is above 1, and the placeholder is updated. The next scroll therefore asks for page 3 again. On page 1 the rollback condition is false and nothing beyond the shared step happens.

A test for this should pin down the queued-refresh path. After a load-more and a refresh, the stale reply must cause exactly one new request for page 1 and leave the list untouched. The following page-1 reply must replace the list and stop the header. It should also check that an error on page 3 leaves the next scroll requesting page 3, and that a follow event carrying the screen's tag still updates its row. No caller is affected. The ButterKnife binding and the provider that opens this activity touch only the constructor and the bound views, none of which change.

@@ -44,6 +44,15 @@
  */
 public class RecommendFollowActivity extends BaseActivity implements URecyclerView.LoadingListener {
 
+    /**
+     * Path of the recommend list request, also used as the tag its replies arrive with.
+     */
+    private static final String RECOMMEND_PATH = "community/follow/recommendFollowList";
+    /**
+     * Tag given to this screen's FollowUtils and checked again in refreshFollowState.
+     */
+    private static final String FOLLOW_TAG = "recommend_follow";
+
     @BindView(R.id.recyclerView)
     URecyclerView recyclerView;
     @BindView(R.id.noDataDesc)
@@ -71,8 +80,7 @@
     private boolean loadingMore;
     private boolean refreshQueued;
     /**
-     * Its tag must equal the one refreshFollowState checks, or follow results for this screen are
-     * ignored.
+     * Created with FOLLOW_TAG, the same tag refreshFollowState checks for this screen's results.
      */
     private FollowUtils followUtils;
 
@@ -96,7 +104,7 @@
         twinklingRefreshLayout.setFloatRefresh(true);
         twinklingRefreshLayout.setEnableLoadmore(false);
 
-        followUtils = new FollowUtils(this, "recommend_follow");
+        followUtils = new FollowUtils(this, FOLLOW_TAG);
         userAdapter = new SearchUserAdapter(this, list, followUtils, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(userAdapter);
@@ -140,17 +148,21 @@
     }
 
     /**
-     * Every reply ends loadingMore here; a queued refresh is sent with page 1, and true is
-     * returned so the stale reply is skipped.
-     */
-    private boolean resumeQueuedRefresh() {
+     * Shared start of every reply. It ends loadingMore; if a refresh was queued meanwhile it is
+     * sent with page 1 and false is returned so the stale reply is skipped. Otherwise the dialog
+     * and the refresh header are closed and true is returned.
+     */
+    private boolean settleReply() {
         boolean queued = loadingMore && refreshQueued;
         loadingMore = false;
         if (queued) {
             refreshQueued = false;
             getRecommend();
-        }
-        return queued;
+            return false;
+        }
+        dismissDialog();
+        twinklingRefreshLayout.finishRefreshing();
+        return true;
     }
 
     /**
@@ -159,7 +171,7 @@
     private void getRecommend() {
         if (params.size() != 0) params.clear();
         params.put("page", String.format(getString(R.string.page), page));
-        request.get(FansModel[].class, "community/follow/recommendFollowList", "community/follow/recommendFollowList", params);
+        request.get(FansModel[].class, RECOMMEND_PATH, RECOMMEND_PATH, params);
     }
 
     /**
@@ -173,7 +185,7 @@
         if (model.getPos() == -1) return;
         // Only follow actions from this screen's FollowUtils change a row; the new state is
         // written into the model before the row is redrawn.
-        if (model.getTag().equals("recommend_follow") && model.getAction().equals("follow")) {
+        if (model.getTag().equals(FOLLOW_TAG) && model.getAction().equals("follow")) {
             list.get(model.getPos()).setIs_follow(model.getFollowState());
             userAdapter.notifyItemChanged(model.getPos());
         }
@@ -182,10 +194,8 @@
     @Override
     public void handleActionSuccess(String tag, Object data) {
         super.handleActionSuccess(tag, data);
-        if (resumeQueuedRefresh()) return;
-        dismissDialog();
-        twinklingRefreshLayout.finishRefreshing();
-        if (tag.equals("community/follow/recommendFollowList")) {
+        if (!settleReply()) return;
+        if (tag.equals(RECOMMEND_PATH)) {
             FansModel[] result = (FansModel[]) data;
             // An empty later page keeps the current rows and leaves page equal to lastPage, which
             // ends paging.
@@ -204,9 +214,7 @@
     @Override
     public void handleActionError(String tag, Object data) {
         super.handleActionError(tag, data);
-        if (resumeQueuedRefresh()) return;
-        dismissDialog();
-        twinklingRefreshLayout.finishRefreshing();
+        if (!settleReply()) return;
         // Example: page 3 was asked for, so lastPage is 3. A failure sets lastPage to 2, and the
         // next scroll sends page 3 again. On page 1 nothing changes.
         if (page > 1) lastPage = page - 1;
